Rebuilding a Shift2 from a parcel always brings along its break, rate and attendance configs, even when the receiver only needs ids, name, times and shift code, as in a plain list of shifts. Let whoever reads the parcel ask for shifts without those three configs, which should then come back as null. The parcel must still be consumed completely, so that whatever follows it reads correctly. Reading through Shift2.CREATOR must give exactly what it gives today.

The creator has no state and only one way of working. createFromParcel reads every value, rebuilds shiftRateConfig and attendanceConfig through their own CREATORs whenever their marker is not 0, and hands them to the Shift2 constructor together with breakConfig. A receiver that only shows a name and two times therefore holds on to the whole object graph for as long as it holds the shift, and probably writes it all out again if it passes the shift on. Nothing in the class lets it say that it does not want those parts.

The choice belongs on the creator instance. Platform calls such as Parcel.createTypedArrayList take a Parcelable.Creator and call createFromParcel with the parcel alone, so an extra method with a second parameter would be of no use to them. A boolean given to the constructor travels with the instance and works in those calls unchanged. Shift2.CREATOR is built with new ShiftCreator(), so as soon as I declare a constructor with an argument I also have to declare the one without, and it has to mean that the configs are kept. The field is final, because CREATOR is one shared instance and nobody should be able to alter what it returns.

The tempting shortcut is to skip the reads for unwanted parts, and that is wrong. The values have no names or lengths around them; only the order tells them apart. Suppose a shift has a rate config, no attendance config, and is not deleted. The markers for the two configs are 1 and 0, and the deleted value is 0. If I left out both config reads, the next readInt would return the rate marker 1 and isDeleted would become true. In a list, every later shift would also start from the wrong position. So I read everything as now, up to and including isDeleted, and only then drop the three references.

With that same shift, the present lines give a Shift2 with a rate config object, a null attendanceConfig and isDeleted false. Under the new lines new ShiftCreator() gives the same, since the added condition is not met. new ShiftCreator(false) gives null for all three configs and isDeleted still false, with the parcel at the same position afterwards. The saving is in what stays in memory, not in the reading time, and the comment should not promise more than that.

Null is already what the constructor receives for a config whose marker is 0, so Shift2 has to cope with it today. The price is that a shift read this way cannot tell an omitted config from an absent one. Sending such a shift back as an update could probably wipe its configs, so the constructor comment has to say that it is meant for display.

A test should write two shifts with all configs set, one after the other, and read both with new ShiftCreator(false). It should check the plain values and isDeleted of each, the three nulls, and that the second shift is intact, which proves the position. A second test should read the same data through Shift2.CREATOR and find every config present.

@@ -2,6 +2,9 @@
  * Rebuilds a Shift2 from a Parcel by reading values in exactly the order Shift2.writeToParcel
  * writes them; Shift2.CREATOR points here. Each nullable nested part is preceded by an int marker,
  * where 0 means absent, and nested objects are rebuilt through their own CREATORs.
+ *
+ * A creator made with withConfigs = false reads the same values but leaves the break, rate and
+ * attendance configs out of the Shift2 it returns.
  */
 package app.shift.dto;
 
@@ -14,6 +17,24 @@
 import app.di.ParcelHelper;
 
 public final class ShiftCreator implements Parcelable.Creator<ShiftResDto.Shift2> {
+    private final boolean withConfigs;
+
+    /** Rebuilds shifts complete with their configs, as Shift2.CREATOR does. */
+    public ShiftCreator() {
+        this(true);
+    }
+
+    /**
+     * Pass false to get shifts whose break, rate and attendance configs are always null, for
+     * receivers that only display the plain values. Such a shift does not tell an omitted config
+     * from an absent one, so do not send it back as an update.
+     *
+     * @param withConfigs whether the returned shifts keep their configs
+     */
+    public ShiftCreator(boolean withConfigs) {
+        this.withConfigs = withConfigs;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final ShiftResDto.Shift2 createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -47,6 +68,13 @@
         ShiftResDto.Shift2.ShiftRateConfig shiftRateConfig = parcel.readInt() == 0 ? null : ShiftResDto.Shift2.ShiftRateConfig.CREATOR.createFromParcel(parcel);
         AttendanceConfig attendanceConfig = parcel.readInt() == 0 ? null : AttendanceConfig.CREATOR.createFromParcel(parcel);
         boolean isDeleted = parcel.readInt() != 0;
+        if (!withConfigs) {
+            // Dropped only after everything is read: skipping the reads would leave the parcel at
+            // the wrong position for isDeleted and for whatever follows this shift.
+            breakConfig = null;
+            shiftRateConfig = null;
+            attendanceConfig = null;
+        }
         return new ShiftResDto.Shift2(id, shiftId, name, startTime, endTime, bufferEndMinutes, bufferStartMinutes, unpaidBreakMinutes, workMinutes, shiftCode, breakConfig, shiftRateConfig, attendanceConfig, isDeleted);
     }
 
